A cart request can be built with fields that contradict each other, and the class offers no way to find out. An appointment may have no barber without asking for any barber, a tip may name a barber nobody is booked with, a book-without-pay cart may still charge money, and a payment may carry both a token and a saved card, or claim Google Pay without a token. Callers should be able to ask a request which of these contradictions it holds. Building requests and their JSON must stay exactly as they are, and nothing should be rejected automatically.

CartRequest is a plain description of a JSON body. The related fields sit side by side with nothing tying them together: isBookNoPay is an independent Boolean next to the payments, and in PaymentRequest the paymentToken, paymentCardId and isGooglePay properties can be set in any combination. The defaults in PaymentRequest only cover omission, so they say nothing about two values that disagree. A contradictory request is therefore constructed as readily as a sensible one, and the mistake probably only surfaces once the server has answered.

The most obvious remedy is a require call in an init block, but I don't want that. The same constructors probably run when JSON is parsed, so a strict constructor would turn odd input into an exception at a point where today it yields an object. Requests are also built in the cart mapper, in the rebook helper and in tests, and all of them must keep getting what they get now. A query that only reports leaves the decision with the caller, who can block the booking, show a message or ignore the result.

The result needs to say which contradiction is present, because a single Boolean would force callers to repeat the checks to explain the failure. I use a nested enum, Conflict, and findConflicts returns the list of its constants that apply. It filters Conflict.values() through a when used as an expression, so the compiler demands a branch for every constant added later. Each kind appears at most once, in declaration order, however many appointments or payments are affected. The enum is never a property of the request, so it needs no Json names.

The checks that concern one element belong to that element. AppointmentRequest gets lacksBarber, and PaymentRequest gets hasTwoSources and lacksGooglePayToken, all internal because only the cart-level query is meant for general use. They are functions rather than stored properties, and the primary constructors keep their parameters, order and defaults, so the Moshi adapters have nothing new to read or write.

Take a cart with one appointment whose barberId is null and whose bookedWithAnyBarber is false, plus a payment with amount 500, paymentToken "tok" and paymentCardId "c1". Today this is simply an object, and a caller has to compare the fields by hand to notice anything. With the new query, the same cart gives APPOINTMENT_WITHOUT_BARBER followed by AMBIGUOUS_PAYMENT_SOURCE. If bookedWithAnyBarber is true and paymentToken is null, and the cart has no tips and isBookNoPay is false, the result is an empty list.

Some boundaries need a deliberate choice. For a book-without-pay cart I look for an amount above zero rather than for any payment at all, because an entry of 0 might only pass a card along and charges nothing. So isBookNoPay with an amount of 500 is reported, while the same cart with 0 is not. A payment with neither a token nor a card is left alone: tests already build one from the amount alone, and an absent source is missing information rather than two fields disagreeing.

Tips need similar care. A tip with a null barberId names nobody, so it cannot contradict the bookings and is skipped. A tip that does name a barber is reported unless some appointment has that same barberId, even when another appointment is open to any barber, since the request itself does not link the two. Null tips and null payments count as empty lists.

Tests should pin one triggering cart and one near miss for each constant, especially amounts 0 and 1 with isBookNoPay, and Google Pay with and without a token. One cart with two ambiguous payments should report that constant once, and one with several kinds of conflict should fix the order. Whether the mapper should call the query before sending is a separate decision that still has to be checked against the booking flow.

@@ -27,6 +27,25 @@
         @Json(name = "action") val action: Action? = null,
 ) {
 
+    /**
+     * Names each kind of contradiction between the fields of this request once, in the order
+     * Conflict declares them; empty when the fields agree. It only reports and never throws.
+     */
+    fun findConflicts(): List<Conflict> {
+        val sentPayments = payments.orEmpty()
+        val bookedBarberIds = appointments.mapNotNull { it.barberId }
+        val tippedBarberIds = tips.orEmpty().mapNotNull { it.barberId }
+        return Conflict.values().filter { conflict ->
+            when (conflict) {
+                Conflict.APPOINTMENT_WITHOUT_BARBER -> appointments.any { it.lacksBarber() }
+                Conflict.TIP_WITHOUT_APPOINTMENT -> !bookedBarberIds.containsAll(tippedBarberIds)
+                Conflict.PAYMENT_ON_BOOK_NO_PAY -> isBookNoPay && sentPayments.any { it.amount > 0 }
+                Conflict.AMBIGUOUS_PAYMENT_SOURCE -> sentPayments.any { it.hasTwoSources() }
+                Conflict.GOOGLE_PAY_WITHOUT_TOKEN -> sentPayments.any { it.lacksGooglePayToken() }
+            }
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class ServiceIdRequest(@Json(name = "id") val serviceId: String)
 
@@ -38,7 +57,9 @@
             @Json(name = "dateTime") val dateTime: UtcDateTime?,
             @Json(name = "services") val services: List<ServiceIdRequest>?,
             @Json(name = "tipPercentage") val tipPercentage: Int? = null,
-    )
+    ) {
+        internal fun lacksBarber(): Boolean = barberId == null && !bookedWithAnyBarber
+    }
 
     @JsonClass(generateAdapter = true)
     data class TipRequest(
@@ -57,7 +78,11 @@
             @Json(name = "paymentToken") val paymentToken: String? = null,
             @Json(name = "paymentCardId") val paymentCardId: String? = null,
             @Json(name = "isGooglePay") val isGooglePay: Boolean = false,
-    )
+    ) {
+        internal fun hasTwoSources(): Boolean = paymentToken != null && paymentCardId != null
+
+        internal fun lacksGooglePayToken(): Boolean = isGooglePay && paymentToken == null
+    }
 
     @JsonClass(generateAdapter = false)
     enum class Action {
@@ -66,4 +91,20 @@
          */
         @Json(name = "rebook") REBOOK,
     }
+
+    /**
+     * A contradiction that findConflicts can report; it is never part of the JSON.
+     */
+    enum class Conflict {
+        /** An appointment names no barber and does not ask for any barber either. */
+        APPOINTMENT_WITHOUT_BARBER,
+        /** A tip names a barber that no appointment is booked with. */
+        TIP_WITHOUT_APPOINTMENT,
+        /** The cart is booked without paying, yet a payment has an amount above zero. */
+        PAYMENT_ON_BOOK_NO_PAY,
+        /** A payment carries both a token and a saved card. */
+        AMBIGUOUS_PAYMENT_SOURCE,
+        /** A payment is marked as Google Pay but has no token. */
+        GOOGLE_PAY_WITHOUT_TOKEN,
+    }
 }
